Every activity result the host forwards to the platform API costs more than it needs to. Today each result, whatever its request code, wraps a runnable and hands it to the UI thread, and only inside that runnable is the request code checked. The same happens when the result already arrives on the UI thread, which is the normal case. Results that have nothing to do with sign-in should be dropped immediately. Sign-in results delivered on the UI thread should be handled directly. Logging and sign-in handling must stay exactly as they are.

Right now `onActivityResult` logs the request code and then always calls `_activity.runOnUiThread` with a freshly allocated anonymous `Runnable`. Only inside `run()` does it compare `requestCode` with `PlatformRequestCode.SIGN_IN.getId()`. If they match, it logs "platform api handling request code [%d]" and calls `onSignInResult`. If they don't, the runnable does nothing.

So the filtering happens after the expensive part. The host activity most likely forwards every result it receives, not only sign-in ones: camera, share sheets, other dialogs. Each of those pays for one object allocation and a trip through `runOnUiThread`, then discards the work. The enum lookup and `getId()` call also run on every result, even though the sign-in id is almost certainly a fixed value.

There is a second, smaller cost. Android delivers `onActivityResult` on the main thread. `runOnUiThread` notices this and runs the runnable inline, but the anonymous instance has already been created. In the common case that allocation exists only to call one method synchronously.

My fix has three parts. First, the request-code test moves to the top of `onActivityResult`, right after the existing log line, and returns early for anything that is not sign-in. Second, the sign-in id is resolved once into a private static final int, `SIGN_IN_REQUEST_CODE`. Third, the two statements the runnable used to execute move into a private helper, `handleSignInResult`. When the current looper is the main looper, `onActivityResult` calls the helper directly. Otherwise it still wraps the helper in a runnable for `runOnUiThread`.

The main-thread check needs `android.os.Looper`, which is a platform class, so I add that import. I use `Looper.myLooper() == Looper.getMainLooper()` rather than comparing threads, because it is the standard way to ask "am I on the main thread" and does not depend on any field of the activity.

I considered keeping the anonymous runnable and only moving the `if` outside it. That alone fixes the unrelated-result case, which is the bigger win. But every genuine sign-in result would still allocate a runnable that `runOnUiThread` immediately executes inline. The direct call is cheap to add and keeps the off-thread path intact.

I also considered reusing a single runnable stored in a field. That would need mutable fields for `resultCode` and `data` shared between calls, which is fragile if a caller ever invokes this off the main thread twice in quick succession. The helper-method approach has no shared state.

Caching the id in a static final field assumes `PlatformRequestCode.SIGN_IN.getId()` returns the same value every time. For a request-code enum this is probably a constant passed to the enum constructor, but it is worth confirming that `getId()` is a plain getter. `GooglePlatformApi` probably uses the same enum when it starts the sign-in intent, so both sides must agree on the value. Initialising the field at class load is safe because enum constants are fully constructed before any static code can read them.

Behaviour has to stay identical. The first log line still fires for every result, with the same message and the same `requestCode` argument. The comment about it logging the request code stays true. The second log line and `onSignInResult` run in the same order with the same arguments, on the UI thread as before. `GooglePlatformApi` still only overrides `onSignInResult` and calls `onSignInSuccess` and `onSignInFailure`, so nothing it relies on changes. `onSignInResult` is protected and abstract and keeps its signature. The new helper is private. The comment about handling running on the UI thread remains accurate, and I extend it to say why the direct call is allowed.

Two examples. Suppose a result arrives with a request code that is not the sign-in id, say a share intent's code. Today one log line is written, a `Runnable` is allocated, `runOnUiThread` runs it, and the comparison fails inside. After the fix, the same single log line is written and the method returns before any allocation. Now suppose the sign-in result arrives on the main thread with some `resultCode`. Today one `Runnable` is allocated and executed inline, producing both log lines and the `onSignInResult(resultCode, data)` call. After the fix, the same two log lines and the same call happen, with no runnable created.

A test should pin down three things. With a non-sign-in request code, `onSignInResult` is never called and only the first message is logged. With the sign-in code on the main thread, `onSignInResult` is called exactly once, synchronously, before `onActivityResult` returns, and receives the given `resultCode` and `data`. With the sign-in code from a background thread, the call is posted to the UI thread rather than made on the calling thread. A Robolectric-style test with a stub subclass recording calls to `onSignInResult` would cover all three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.nortarix.global_module.Logger;
 
@@ -13,6 +14,11 @@
 	protected final Activity _activity;
 	protected final LeaderboardsApi _leaderboardsApi;
 	protected final AchievementsApi _achievementsApi;
+
+	/**
+	 * Request code of the sign-in flow, resolved once instead of on every forwarded activity result.
+	 */
+	private static final int SIGN_IN_REQUEST_CODE = PlatformRequestCode.SIGN_IN.getId();
 
 	public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi, AchievementsApi achievementsApi)
 	{
@@ -46,20 +52,34 @@
 	{
 		// This logs the request code, not the result code, despite the message.
 		Logger.logmsg("GeneralAllMsg", "resultCode code [%d]", requestCode);
+		// Every activity result is forwarded here, so results that are not for sign-in return at
+		// once instead of allocating and scheduling a runnable that would do nothing.
+		if (requestCode != SIGN_IN_REQUEST_CODE)
+		{
+			return;
+		}
 		// Handling runs on the UI thread because the sign-in result may start UI such as the
-		// achievements screen.
+		// achievements screen. Results are normally delivered on the UI thread already, so that
+		// case is handled directly without wrapping it in a runnable.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			handleSignInResult(requestCode, resultCode, data);
+			return;
+		}
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (requestCode == PlatformRequestCode.SIGN_IN.getId())
-				{
-					Logger.logmsg("GeneralAllMsg", "platform api handling request code [%d]", requestCode);
-					onSignInResult(resultCode, data);
-				}
+				handleSignInResult(requestCode, resultCode, data);
 			}
 		});
+	}
+
+	private void handleSignInResult(int requestCode, int resultCode, Intent data)
+	{
+		Logger.logmsg("GeneralAllMsg", "platform api handling request code [%d]", requestCode);
+		onSignInResult(resultCode, data);
 	}
 
 	protected void onSignInFailure(String reason)
